The vocabulary test treats an answer as wrong when it differs from the expected word only by accents. Typing "cafe" for "café" or "nino" for "niño" counts as a mistake. This is frustrating on keyboards without easy access to accented letters. The test should offer an option, passed in by the screen that starts it, to ignore accents when grading. It should be off by default, so existing tests grade exactly as before.

Grading happens in getResult. For every ID it reads the two vocabulary columns into word1 and word2, the saved answer into usrInp, and the stored switch flag. It then compares with equals, or with equalsIgnoreCase when bIgnoreCase is set, after optionally splitting at slashes and stripping brackets. Ignoring case and ignoring brackets are both options the starting screen sets through intent extras. Nothing covers diacritics, so any accent mismatch makes the word wrong and raises its errorCount. That includes the same letter stored in a different Unicode form, for example precomposed é against e plus a combining accent.

I want this to be another extra, "ignore_accents", read next to "ignore_brackets" in onCreate. Bundle.getBoolean returns false for a missing key. Dialog_StartVocTest, which builds the intent today, therefore keeps its current grading until it chooses to send the flag.

The folding goes at the top of each loop pass, right after usrInp is read. Spreading it into the eight comparison branches would mean touching every equals call and every separated part. Applying it once to word1, word2 and usrInp means the slash splitting, bracket removal and empty-answer check all work on already folded text, and the branches stay unchanged. Unlike brackets, which are stripped only from the expected text, accents have to go on both sides. Otherwise "café" typed against a stored "cafe" would still fail. The folding uses java.text.Normalizer to decompose to NFD and then removes nonspacing marks with the \p{Mn} class. That works on every Android version the app targets, and it needs only one new import.

Only locals are changed, and setTestResult receives just the ID, the flag and errorCount. So the saved answer and the vocabulary rows in the database keep their accents, and the result screen probably shows them unchanged. Letters without a decomposition, such as ß or ø, stay as they are. Ñ folds to N, which is the intended leniency. An empty answer stays empty and is still marked wrong by the existing check. The pro-version placeholder for sepWord3 is set inside seperateWords after splitting, so it is unaffected.

Example: with word2 "café / bistro" and bIgnoreCase on, the answer "Cafe" fails today because "Cafe" does not equalsIgnoreCase "café". With the new flag, word2 becomes "cafe / bistro", which splits into "cafe" and "bistro", and the answer matches. Without ignore case, "Cafe" still fails on the capital letter, as it should. A test should start the activity with ignore_accents true, store "café", answer "cafe" and expect a correct result. The same setup without the extra should expect a wrong one. A case with "ß" should confirm that letter is left alone.

@@ -30,6 +30,7 @@
 
 import com.actionbarsherlock.app.SherlockActivity;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 /**
@@ -138,6 +139,8 @@
 		bIgnoreCase = extras.getBoolean("ignore_case");
 		bMultiUnitTest = extras.getBoolean("multiUnitTest");
 		bIgnoreBrackets = extras.getBoolean("ignore_brackets");
+		// Optional; when the extra is missing accents count as before.
+		bIgnoreAccents = extras.getBoolean("ignore_accents");
 		
 	    // The progress dialog cannot be dismissed by the user, so the buttons stay out of reach
 	    // while grading runs.
@@ -399,6 +402,13 @@
 	    	String word2 = sqlVocData.getVocByID(listVocIDs[i], 3);
 	    	boolean switched = sqlVocData.getSwitchStat(listVocIDs[i]);
 	    	String usrInp = sqlVocData.getUserInput(listVocIDs[i]);
+	    	// With accents ignored, both sides lose their marks before any splitting or bracket
+	    	// handling, so 'cafe' is accepted for 'café' and 'café' for 'cafe'.
+	    	if (bIgnoreAccents) {
+	    		word1 = removeAccents(word1);
+	    		word2 = removeAccents(word2);
+	    		usrInp = removeAccents(usrInp);
+	    	}
 	    	// errorCount is the stored running total; it grows by one for each wrong grading and
 	    	// is written back with the result.
 	    	int errorCount = sqlVocData.getErrorCount(listVocIDs[i]);
@@ -517,6 +527,21 @@
 			sqlVocData.setTestResult(listVocIDs[i], correct, errorCount);
 	    }
 		sqlVocData.close();
+	}
+	
+	/**
+	 * Set from the ignore_accents intent extra; when true, getResult grades answers without
+	 * regard to accents on either side.
+	 */
+	boolean bIgnoreAccents = false;
+	
+	/**
+	 * Folds accented letters to their base letters, so 'café' becomes 'cafe' and 'niño' becomes
+	 * 'nino'. Letters without a decomposition, such as 'ß', stay as they are.
+	 */
+	private String removeAccents(String wordWAccents) {
+		String decomposed = Normalizer.normalize(wordWAccents, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{Mn}+", "");
 	}
 	
 	/**
